The view service contract is noisier than it needs to be. Its property key constants spell out modifiers that an interface already implies, with a comment there only to excuse them. The view listing overloads mostly run on overlong lines, so the one parameter that separates them is hard to spot. Make these declarations plain and easy to compare, with nothing changing for callers or implementers.

Each of the six key constants is declared `public final static String`. In an interface the language supplies all three of those modifiers, so the words repeat what is already true. The block even opens with a comment saying that the modifiers change nothing. A comment that exists only to explain away redundant text shows that the text should go, and once it goes the comment would be false, so both leave together. The other comment, on `ASSOCIATION_RECORD_NODESIDE`, is different: it warns that the name and the value are worded differently, which is still true and still useful, so I keep it.

The listing methods have a similar readability problem. Three `getViews` overloads and two `getViewNames` overloads share most of their parameters, and four of the five put the whole signature on one long line. The remaining one wraps, but with tabs mixed into its indentation. The differences that matter are the log label, the list of view names and the trailing `Qualification`, and today they sit in the middle or at the far end of those lines. I wrap all five with the twelve-space continuation, keeping `objectModificationLogLabel` and `objPropMap` together at the start of a line wherever both occur. The extra parameter then stands out against its neighbour.

I considered going further and having the shorter overloads forward to the longer ones as default methods. That would need a decision on what a missing label or qualification means, for instance whether null is equivalent, and these declarations do not settle that. It would also let an implementer leave out methods it must supply today. Moving the constants to a separate holder class is no better, because any code that refers to them through `ViewService` would have to keep working. Tidying the declarations where they stand carries neither risk.

Two examples show that nothing moves. `ViewService.ASSOCIATION_RECORD_NODESIDE` evaluates to `associatedRecordNodeSide` under the present declaration and under the shorter one, and in both it is a public compile-time constant, so it stays usable in a case label or an annotation. A call such as `viewService.getViews(context, viewGetMultiCriteria, null)`, which the localized character field conversion makes, resolves to the three-argument overload before and after, with null going to the `ObjectPropertyMap` parameter. No other `getViews` takes three arguments, so there is no ambiguity to introduce.

Parameter types, their order, return types and the `throws` clauses all have to stay exactly as they are, since wrapping is where a slip could creep in. I also leave the parameter name `callContext` alone, although `deleteView` just above says `context`; renaming it would add churn without helping anyone compare the overloads. There is no runtime logic here for a new test to exercise. Compiling the implementers and callers checks the signatures, and if anything is worth pinning it is the six key strings, because code that matches on them depends on their exact values.

@@ -20,19 +20,16 @@
 import java.util.List;
 
 public interface ViewService extends ARService {
-    /**
-     * Interface fields are implicitly public static final, so these modifiers change nothing.
-     */
-    public final static String RECORD_DEFINITION_NAME = "recordDefinitionName";
-    public final static String VIEW_DEFINITION_NAME = "viewDefinitionName";
-    public final static String ASSOCIATION_DEFINITION_NAME = "associationDefinitionName";
+    String RECORD_DEFINITION_NAME = "recordDefinitionName";
+    String VIEW_DEFINITION_NAME = "viewDefinitionName";
+    String ASSOCIATION_DEFINITION_NAME = "associationDefinitionName";
     /**
      * The constant's name and its string value are worded differently. Code that matches keys must
      * use the value, associatedRecordNodeSide.
      */
-    public final static String ASSOCIATION_RECORD_NODESIDE = "associatedRecordNodeSide";
-    public final static String NAMED_LIST_DEFINITION_NAME = "namedListDefinitionName";
-    public final static String VIEW_TYPE = "viewType";
+    String ASSOCIATION_RECORD_NODESIDE = "associatedRecordNodeSide";
+    String NAMED_LIST_DEFINITION_NAME = "namedListDefinitionName";
+    String VIEW_TYPE = "viewType";
 
     void createView(CallContext context, View view) throws ARException;
 
@@ -57,23 +54,29 @@
     void deleteView(CallContext context, String name)
             throws ARException;
 
-    List<View> getViews(CallContext callContext, ViewGetMultiCriteria getCriteria, ObjectPropertyMap objPropMap) throws ARException;
+    List<View> getViews(CallContext callContext, ViewGetMultiCriteria getCriteria,
+            ObjectPropertyMap objPropMap) throws ARException;
 
     /**
      * The overloads build on each other. This one adds an object modification log label, and the
      * next also takes an explicit list of view names.
      */
-    List<View> getViews(CallContext callContext, ViewGetMultiCriteria getCriteria, String objectModificationLogLabel, ObjectPropertyMap objPropMap) throws ARException;
+    List<View> getViews(CallContext callContext, ViewGetMultiCriteria getCriteria,
+            String objectModificationLogLabel, ObjectPropertyMap objPropMap) throws ARException;
     
     List<View> getViews(CallContext callContext, List<String> viewNames,
-    		ViewGetMultiCriteria getCriteria, String objectModificationLogLabel, ObjectPropertyMap objPropMap) throws ARException;
+            ViewGetMultiCriteria getCriteria,
+            String objectModificationLogLabel, ObjectPropertyMap objPropMap) throws ARException;
     
-    List<String> getViewNames(CallContext callContext, ViewGetMultiCriteria getCriteria, String objectModificationLogLabel, ObjectPropertyMap objPropMap) throws ARException;
+    List<String> getViewNames(CallContext callContext, ViewGetMultiCriteria getCriteria,
+            String objectModificationLogLabel, ObjectPropertyMap objPropMap) throws ARException;
     
     /**
      * The same as the previous overload, plus a Qualification for narrowing the names returned.
      */
-    List<String> getViewNames(CallContext callContext, ViewGetMultiCriteria getCriteria, String objectModificationLogLabel, ObjectPropertyMap objPropMap, Qualification qualification) throws ARException;
+    List<String> getViewNames(CallContext callContext, ViewGetMultiCriteria getCriteria,
+            String objectModificationLogLabel, ObjectPropertyMap objPropMap,
+            Qualification qualification) throws ARException;
 
     String getNameById(int id) throws ARException;
 
